The matching countdown in the live-link entrance is unreliable. Matches longer than a minute show misleading numbers: 90 seconds left reads "30". A forward count ends a second before its configured length, and late ticks make any match run long. A launch with no time left leaves the entrance stuck in matching with no timer.

The countdown should follow real elapsed time and last exactly as long as asked in both directions. It should show minutes and seconds above 60, and the right value from the first moment. A launch with zero or negative time should return to idle without a matching popup.

The whole job of `startCountdown` is to tell the user how long a match will still run and to leave the Matching state when that time is over. At present both duties hang on a `flow` that walks an integer range, emits a value, and waits with `delay(1000)` before the next one. The displayed text, the avatar and the end of the match are all derived from that loop counter. None of them is derived from a clock, and that is the cause of most of what is wrong here.

The text is the most obvious problem. It is computed as `value % 60`, with "0" replaced by "60". That is correct from 1 to 60 and wrong everywhere else. A reverse countdown of 90 starts at "30", falls to "1", shows "60" when 60 seconds remain, and then falls again. A countdown of 120 starts at "60". The value 0 also becomes "60", so the last thing written into the snapshot at the end of a reverse run is "60".

That last text has a second effect. The first `applyUiState` in `startCountdown` sets `countdownVisible = true` but does not set `countdownText`, so the text from the previous run stays in the copied snapshot until the first value arrives from the collector. After a full reverse run, the next match can therefore begin by showing a leftover "60". I want the first value to be part of the same snapshot that turns the countdown on.

The duration differs by direction as well. With `countdownReverse` true and a countdown of 5, the range is 5 down to 0, so 0 arrives after five delays and the state returns to Idle after about 5 seconds. With forward counting the range is 1 to 5, so 5 arrives after four delays. Because 5 is also `lastValue`, `updateLinkState(LiveLinkState.Idle)` follows immediately. The forward match ends after about 4 seconds, and its last number is replaced as soon as it is set. The popup opened by the launch handler is given `linkLaunch.countdown * 1000L`, the full 5 seconds, so the forward countdown disagrees with the duration used right beside it.

Then there is drift. Each `delay(1000)` starts only when the previous one has finished, so every late wake-up adds to the total. If one tick is held up for 10 seconds, the match ends about 10 seconds late, because the loop still has to go through all its remaining values. `conflate` helps only a slow collector; it does nothing for a late producer.

The last gap is a countdown of 0 or less. The launch handler sets `linkState` to Matching before it calls `startCountdown`, which then returns without starting anything. The tool stays in Matching with no timer to end it, and the popup is still requested with a duration of zero or less. If an earlier countdown is still running, it is not cancelled either. A match with no time left is a finished match, so it should go back to Idle through `updateLinkState`, which already clears the popup, the countdown and the countdown visuals.

I could repair these faults one at a time: change the modulo, extend the forward range by one, subtract the lateness from each delay. That would keep the counter as the source of truth, and each direction would still need its own last value. A fixed start time makes most of the faults disappear together. Given the start and the current time, the displayed value, the text, the avatar and the end are all simple calculations. I therefore put them in a small private class, `MatchingCountdown`, which receives `now` as an argument and never reads the clock itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would shorten or extend a match. Elapsed realtime only moves forward and also counts the time the device is asleep, which is right for a match that has a real length. If a tick is late, the next one simply shows the value that is correct by then.

The values themselves hardly change. For a reverse countdown of 5, the user sees 5, 4, 3, 2, 1, each for one second, and Idle follows once 5000 ms have passed. The 0 is no longer rendered, but it was overwritten at once anyway. For a forward countdown of 5, the values are 1 to 5, and 5 now stays for its full second. The avatar still uses the value modulo the list size, so with three URLs the value 5 picks index 2 and the value 4 picks index 1, and an empty list still gives null.

For the text, I keep plain seconds up to and including 60, because that range is already right and should look the same. Above that I use minutes and two-digit seconds: 90 becomes "1:30", 61 becomes "1:01" and 120 becomes "2:00". Showing "120" would be simpler, but a bare number that large is harder to read as a time. The new text can be four characters wide instead of two, so the width of the countdown view in both layouts still has to be checked.

The loop runs directly in the scope that already collects the values and calls `applyUiState`, so `flow`, `flowOn` and `conflate` are no longer needed. This also means `linkState` is no longer read on `Dispatchers.IO` while it is written elsewhere. The wait is the time left until the next whole second since the start. That is always between 1 and 1000 ms, so the loop cannot spin, and small delays do not add up. If a wake-up comes a millisecond early, the same value is rendered once more, which does no harm.

Ending the match from inside the job needs some care. `updateLinkState` cancels the countdown job, and here that is the job that is running. Cancellation takes effect only at the next suspension point, so the call completes normally. The loop condition then finds that `linkState` is no longer Matching, and the loop ends. The comment on `updateLinkState` speaks of a collector and a final value, so it has to describe this instead, and so does the file header where it mentions emitted countdown values.

The zero case also affects the launch handler. After `startCountdown` returns, the state may already be Idle, so the popup must be opened only if `linkState` is still Matching. Inside `startCountdown`, which is public, I return to Idle only from Matching, so that a call with 0 during an active link does not break that link. The signature stays the same. The tool is registered with the router by its class, and its constructor is not affected.

Tests should pin down the calculations with explicit times. For a reverse 90, the text is "1:30" at the start, "60" after 30000 ms and "59" after 31000 ms. For a forward 5, the value is still 5 at 4999 ms, and the countdown is finished at 5000 ms but not before. At the level of the tool, a launch with countdown 0 should end in Idle with no popup, and a tick that arrives long after the end should go straight to Idle without showing another number.

@@ -3,17 +3,16 @@
  * matching countdown with rotating recommended avatars, and an overlay for cancelling a match.
  * onInit subscribes to the room and link view models, and each event either updates linkState
  * through updateLinkState or opens a toast, dialog or popup. linkState is the shared state that
- * decides what a click does and whether countdown values are emitted. Every visual change goes
+ * decides what a click does and whether the countdown keeps running. Every visual change goes
  * through applyUiState with a copied UiState, and applyScene renders it into whichever of the two
  * bindings exists. onInit must run before any click or event handler, because those use the
  * lateinit liveLinkViewModel.
  */
 package com.daltavia.live_link
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.conflate
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +38,6 @@
 import image.ImageLoader
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import linkstate.LiveLinkState
 import linkstate.LiveLinkUrls
@@ -74,6 +71,52 @@
         val randomAvatarUrl: String? = null,
     )
 
+    /**
+     * One matching countdown of the given length, measured from startedAt on the elapsed-realtime
+     * clock. With reverse counting and 5 seconds the values are 5, 4, 3, 2, 1, and with forward
+     * counting they are 1 to 5. Each value lasts one second. The text and the avatar are defined
+     * only until the countdown is finished.
+     */
+    private class MatchingCountdown(
+        private val seconds: Int,
+        private val avatars: List<String>,
+        private val reverse: Boolean,
+        private val startedAt: Long,
+    ) {
+
+        fun isFinished(now: Long): Boolean {
+            return now - startedAt >= seconds * 1000L
+        }
+
+        fun millisToNextSecond(now: Long): Long {
+            return 1000L - (now - startedAt) % 1000L
+        }
+
+        /**
+         * Plain seconds up to 60, and minutes with two-digit seconds above that, such as 1:30.
+         */
+        fun textAt(now: Long): String {
+            val value = valueAt(now)
+            if (value <= 60) {
+                return value.toString()
+            }
+            return "${value / 60}:${(value % 60).toString().padStart(2, '0')}"
+        }
+
+        /**
+         * Avatars rotate by value modulo the list size. For example, with three URLs, value 5
+         * picks index 2 and value 4 picks index 1. An empty list hides the avatar.
+         */
+        fun avatarAt(now: Long): String? {
+            return if (avatars.isNotEmpty()) avatars[valueAt(now) % avatars.size] else null
+        }
+
+        private fun valueAt(now: Long): Int {
+            val elapsed = ((now - startedAt) / 1000L).toInt()
+            return if (reverse) seconds - elapsed else elapsed + 1
+        }
+    }
+
     private val presenterType = PresenterToolType.LIVE_LINK
 
     private val layoutId = 8
@@ -194,7 +237,8 @@
                 liveLinkViewModel.getLinkLaunchFlow().collect { linkLaunch ->
                     linkState = LiveLinkState.Matching
                     startCountdown(linkLaunch.countdown, linkLaunch.recommendAvatar, linkLaunch.isConnectCountdown)
-                    if (getFragment().isAdded) {
+                    // A launch with no time left is already back in Idle here and gets no popup.
+                    if (linkState == LiveLinkState.Matching && getFragment().isAdded) {
                         getFragment().context?.let {
                             showMatchingPopup(it, linkLaunch.countdown * 1000L, "匹配中")
                         }
@@ -366,8 +410,8 @@
 
     /**
      * Central reset for every non-matching transition. It clears the popup, the countdown and the
-     * countdown visuals, then shows the new description. When called from the countdown's own
-     * collector, it cancels that same job after the final value has been applied.
+     * countdown visuals, then shows the new description. When called from the countdown job
+     * itself, it cancels that same job, whose loop then ends because linkState has changed.
      */
     fun updateLinkState(newState: LiveLinkState) {
         linkState = newState
@@ -475,64 +519,48 @@
         dialog?.show(getFragmentManager(), "liveRoomLinkHintDialog")
     }
 
-    /**
-     * A countdown of 0 or less returns before any UI change, leaving linkState as Matching with no
-     * timer running. Otherwise the UI switches to the matching look, and one value is emitted per
-     * second while linkState stays Matching. If the state changes, the loop skips both emit and
-     * delay, so the flow ends at once.
-     */
-    fun startCountdown(countdown: Int, recommendAvatar: List<String>, countdownReverse: Boolean) {
-        if (countdown <= 0) {
-            return
-        }
+    private fun showCountdown(matching: MatchingCountdown, now: Long) {
         val currentState = getUiState()
         applyUiState(
             (currentState ?: UiState(visible = false)).copy(
                 stateDes = "匹配中",
                 countdownVisible = true,
-                overlayVisible = true
+                countdownText = matching.textAt(now),
+                overlayVisible = true,
+                randomAvatarUrl = matching.avatarAt(now)
             )
         )
-        // With reverse counting and countdown 5, the values are 5, 4, 3, 2, 1, 0, which is six
-        // emissions ending at lastValue 0. With forward counting and countdown 5, the values are 1
-        // to 5, ending at 5.
-        val timeRange = if (countdownReverse) countdown downTo 0 else 1..countdown
-        // 倒序计时以 0 结束，正序计时以 countdown 结束
-        val lastValue = if (countdownReverse) 0 else countdown
-        val countdownFlow = flow {
-            for (i in timeRange) {
-                if (linkState == LiveLinkState.Matching) {
-                    emit(i)
-                    delay(1000)
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Shows the matching look with its first value at once, then updates it every second while
+     * linkState stays Matching, and returns to Idle when the full countdown has passed. A
+     * countdown of 0 or less is a match with no time left, so Matching ends immediately.
+     */
+    fun startCountdown(countdown: Int, recommendAvatar: List<String>, countdownReverse: Boolean) {
+        if (countdown <= 0) {
+            if (linkState == LiveLinkState.Matching) {
+                updateLinkState(LiveLinkState.Idle)
+            }
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val matching = MatchingCountdown(countdown, recommendAvatar, countdownReverse, startedAt)
+        showCountdown(matching, startedAt)
         countdownJob?.cancel()
         countdownJob = getCoroutineScope()
             .launch {
-                countdownFlow.conflate().collect { value ->
-                    val countdownText = (value % 60).toString().let {
-                        if (it == "0") "60" else it
-                    }
-                    val avatarUrl = if (recommendAvatar.isNotEmpty()) {
-                        // Avatars rotate by value modulo the list size. For example, with three
-                        // URLs, value 5 picks index 2 and value 4 picks index 1. An empty list
-                        // hides the avatar.
-                        recommendAvatar[value % recommendAvatar.size]
+                while (linkState == LiveLinkState.Matching) {
+                    // Waiting only for the rest of the current second keeps late ticks from
+                    // adding up.
+                    delay(matching.millisToNextSecond(SystemClock.elapsedRealtime()))
+                    val now = SystemClock.elapsedRealtime()
+                    // The end of the countdown ends matching without a link and returns to Idle,
+                    // which also hides the countdown and avatar.
+                    if (matching.isFinished(now)) {
+                        updateLinkState(LiveLinkState.Idle)
                     } else {
-                        null
-                    }
-                    val currentState = getUiState()
-                    applyUiState(
-                        (currentState ?: UiState(visible = false)).copy(
-                            countdownText = countdownText,
-                            randomAvatarUrl = avatarUrl
-                        )
-                    )
-                    // The last value ends matching without a link and returns to Idle, which also
-                    // hides the countdown and avatar.
-                    if (value == lastValue) {
-                        updateLinkState(LiveLinkState.Idle)
+                        showCountdown(matching, now)
                     }
                 }
             }
